The bind screen's failure tests only check that the login name and login_type are untouched. A failed or refused bind that overwrote the stored password, or one that closed the screen anyway, would still pass. Only the QQ button is tested for a failed login and for a refused bind, so Weibo has no coverage on those paths. Nothing checks that the screen still works after a refusal. Please make every failure case prove that both passwords are unchanged and the screen stays open. Cover the Weibo login-failure and refused-bind paths, and show that binding succeeds once the user signs in correctly again.

The success path is checked closely. `assertBound` compares the server's password for user 1 with the one the app stores, compares the login on both sides, checks the login_type and waits for the activity to finish. The failure path is much looser. `assertNothingBound` settles and then checks three things: the server login is still "小北", the app's user name is still "小北", and no login_type key exists in the preferences. A bind writes a password on both sides, so a half-done failure could change the password and still pass all three checks. The failure could also finish the activity and pass.

Only one failure test looks at the screen. `refusedBindOrInvalidWeiboSessionStoresNothing` asserts `assertFalse(activity.isFinishing())` after the refused QQ bind, but not after the expired Weibo session. `loginErrorToastsAndBindsNothing` never asserts it at all. The class header says a failed bind must leave things unchanged, so the screen staying open belongs in the shared failure check rather than being added by hand in some places.

My plan is to make `assertNothingBound` take the activity and assert `assertFalse(activity.isFinishing())` itself. That makes the existing explicit check in the refused test redundant, so I drop that one line. The assertion still runs at the same point, just from inside the helper, so no check gets weaker. It also now covers the expired Weibo session and the QQ login error, which were not checked before.

The passwords are the harder part. I don't know the stored format well enough to hard-code an expected value. `signIn(1, "小北", "wrong")` may store "wrong" as given or some derived form. The server's seeded password for user 1 may be raw or hashed. `assertBound` compares the passwords only with each other and with the MD5 of the login, never with a literal, so I should avoid literals too. Instead I record both values just before the button is pressed and require them to be identical afterwards. A small `rememberPasswords` helper reads `server.api.getUser(1).get("password").getAsString()` and `SecretApp.getPassword(TestSupport.context())` into two fields. `assertNothingBound` then compares the current values against those fields.

The server should already have a password for user 1 before any bind. The refused-bind test relies on the server rejecting a wrong password, which needs something to compare against. Still, that is an inference, and reading the field before a bind is the one new assumption these tests make about the fixture.

Timing matters in the refused test. After the QQ refusal it calls `TestSupport.signIn(1, "小北", "pw1")`, which changes the app's stored password on purpose. If the snapshot from before the QQ click were reused, the Weibo check would fail for a reason unrelated to the bind. So `rememberPasswords` has to run again after that re-sign-in and before the `sina_bind` click. I also put each snapshot after `setup()`, right before the click, so anything the activity does on creation is not blamed on the bind.

For example, take the refused QQ bind. With the wrong stored password, the app's stored password is whatever signIn saved for "wrong", and the server keeps its own value. Today, if the refusal path still overwrote the app's password with a freshly generated one, all three current checks would pass: both logins stay "小北" and login_type is never written. With the new helper, `appPassword` no longer equals the current `SecretApp.getPassword` and the test fails. Second example: a Weibo session with expires_in of 0 that wrongly finished the screen passes today, because nothing checks `isFinishing` after the Weibo click. With the new lines, `assertNothingBound(activity)` catches it.

Coverage is lopsided. QQ has a login-error test and a refused-bind test. Weibo only has the invalid-session case. I'm adding `weiboLoginErrorBindsNothing`, which leaves `SsoHandler.account` null. `tearDown` resets it to null, and the header says the SDK's static account field decides what the login returns. I'm also adding `refusedWeiboBindStoresNothing`, which signs in with "wrong" and supplies a valid session with expires_in 3600. The refused case is meaningful because the server's refusal is the only thing that can stop the bind there, just as in the QQ variant.

In the Weibo login-error test I deliberately don't assert any toast text. The QQ test can check for "no QQ account" because that text already appears in this file. I don't know what message, if any, the Weibo SDK stand-in produces for a null account, and guessing a string would make the test depend on something I haven't confirmed. The test checks that nothing was bound, which is what the screen must guarantee.

The last gap is recovery. After a refused bind the screen stays open, but nothing shows it is still usable. Some flag or half-written state could leave the button unable to work again. `bindSucceedsAfterRefusal` covers this. It signs in with "wrong", clicks `QQ_bind` with `Tencent.account` set, and asserts nothing was bound. It then signs in with "pw1", which the existing test's comment calls the correct password, clicks again and uses the unchanged `assertBound(activity, "qq-openid-1", 1)`. That helper waits for finishing and checks the latest toast is `bind_successfully`, so the earlier refusal can't produce a false pass.

The class header promises what a failed bind leaves unchanged, and it would now understate the tests. I'm rewording it to say both passwords stay unchanged and the screen stays open, and that a retry after a refused bind must still bind. A short comment on the two new fields explains why they exist.

No existing check is removed or loosened. `assertBound`, `bindToQQ`, `bindToWeibo` and `backFinishes` are untouched. The QQ error test keeps its toast assertion. Every call site of `assertNothingBound` is inside this class, so the signature change affects nothing elsewhere.

@@ -3,8 +3,9 @@
  * classes' static account fields decide what each login returns. A successful bind is checked on
  * both sides: the server's user 1 gets the third-party id as login along with the password the app
  * now stores, the app stores that login name and a login type, and the screen finishes. A failed
- * login, a refused bind or an expired Weibo session must leave the signed-in login unchanged and
- * no login_type stored.
+ * login, a refused bind or an expired Weibo session must leave the signed-in login and both
+ * passwords unchanged, store no login_type and keep the screen open; after a refused bind, signing
+ * in correctly and pressing the button again must still bind.
  */
 package quabenor.app;
 
@@ -35,6 +36,10 @@
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
     SharedPreferences preferences;
+    // The server's and the app's password just before a button is pressed, so a failure can be
+    // checked to have changed neither.
+    String serverPassword;
+    String appPassword;
 
     @Before
     public void setUp() {
@@ -75,13 +80,22 @@
         assertEquals(loginType, preferences.getInt("login_type", 0));
     }
 
-    private void assertNothingBound() {
+    /** Records both passwords; call it right before pressing a bind button that should fail. */
+    private void rememberPasswords() {
+        serverPassword = server.api.getUser(1).get("password").getAsString();
+        appPassword = SecretApp.getPassword(TestSupport.context());
+    }
+
+    private void assertNothingBound(BindActivity activity) {
         // A failure gives nothing to wait for, so settle gives any fetch half a second before
         // checking.
         TestSupport.settle();
         assertEquals("小北", server.api.getUser(1).get("login").getAsString());
         assertEquals("小北", SecretApp.getUserName(TestSupport.context()));
+        assertEquals(serverPassword, server.api.getUser(1).get("password").getAsString());
+        assertEquals(appPassword, SecretApp.getPassword(TestSupport.context()));
         assertFalse(preferences.contains("login_type"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,9 +118,19 @@
     public void loginErrorToastsAndBindsNothing() {
         BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
         // With Tencent.account left null the QQ login fails, and its error text is toasted.
+        rememberPasswords();
         activity.findViewById(R.id.QQ_bind).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no QQ account"));
-        assertNothingBound();
+        assertNothingBound(activity);
+    }
+
+    @Test
+    public void weiboLoginErrorBindsNothing() {
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        // With SsoHandler.account left null the Weibo login fails before any bind request.
+        rememberPasswords();
+        activity.findViewById(R.id.sina_bind).performClick();
+        assertNothingBound(activity);
     }
 
     @Test
@@ -115,15 +139,42 @@
         TestSupport.signIn(1, "小北", "wrong");
         Tencent.account = "qq-openid-1";
         BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        rememberPasswords();
         activity.findViewById(R.id.QQ_bind).performClick();
-        assertNothingBound();
-        assertFalse(activity.isFinishing());
+        assertNothingBound(activity);
         // Signing back in with the correct password means the second failure can only come from
         // the Weibo session expiring at 0.
         TestSupport.signIn(1, "小北", "pw1");
         SsoHandler.account = weibo("wb-42", 0);
+        rememberPasswords();
         activity.findViewById(R.id.sina_bind).performClick();
-        assertNothingBound();
+        assertNothingBound(activity);
+    }
+
+    @Test
+    public void refusedWeiboBindStoresNothing() {
+        // The session is valid, so only the server's refusal can stop this bind.
+        TestSupport.signIn(1, "小北", "wrong");
+        SsoHandler.account = weibo("wb-42", 3600);
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        rememberPasswords();
+        activity.findViewById(R.id.sina_bind).performClick();
+        assertNothingBound(activity);
+    }
+
+    @Test
+    public void bindSucceedsAfterRefusal() {
+        // A refused bind must leave the screen usable, so pressing again after signing in with
+        // the correct password binds as usual.
+        TestSupport.signIn(1, "小北", "wrong");
+        Tencent.account = "qq-openid-1";
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        rememberPasswords();
+        activity.findViewById(R.id.QQ_bind).performClick();
+        assertNothingBound(activity);
+        TestSupport.signIn(1, "小北", "pw1");
+        activity.findViewById(R.id.QQ_bind).performClick();
+        assertBound(activity, "qq-openid-1", 1);
     }
 
     @Test
